Option captions built by getFullText come out wrong when the parts are missing or padded. A null text is printed as the literal word "null", for example "A null", or just "null" when both parts are missing. A nonText that is only spaces still gets a separator, and padding on either part gives doubled spaces such as "A  Yes". The matrix-scale screen shows this caption directly to respondents. The caption should join only the parts that actually hold text, with exactly one space between them, and never show "null" or stray whitespace.

Today getFullText starts from an empty string. It appends nonText and a space when nonText is non-null and has a length above zero, and then it always appends getText(). Both checks are weaker than a caption needs. The nonText check counts characters, not visible content, so a nonText of two spaces passes it. The text part has no check at all. Java string concatenation turns a null reference into the four letters "null", so a null text ends up inside the caption.

Here are some concrete values under the current lines. nonText "A" with a null text gives "A null". Both parts null gives "null". nonText "A " with text "Yes" gives "A  Yes", with two spaces. nonText of two spaces with text "Yes" gives three spaces followed by "Yes". Only the plain case of a non-blank nonText or an empty one, together with a clean text, comes out right.

These inputs are not far-fetched. The JSON handler always sets nonText to "", so that path is fine. But an OptionPojo built by hand, like the "other" option in the single-choice fragment, only calls setText, so its nonText is null and its text depends on whatever label is passed in. The loader fills fields from database columns that may well be null for some rows. The matrix-scale fragment puts the result of getFullText straight into a TextView, so any of the bad forms above reaches the screen.

The fix I want is local to getFullText. Each part is normalised first: null becomes an empty string, and anything else is trimmed. Then they are joined. If the normalised nonText is empty, the result is just the normalised text. If the normalised text is empty, the result is just the nonText, so no space dangles at the end. Otherwise the result is nonText, a single space, and text. The normalisation goes in a small private static helper at the end of the class so the rule is written once. It is private, so nothing else in the program can come to depend on it.

One alternative is to trim in the setters, or in getText and getNonText. I rule that out. The single-choice fragment compares option.getText() with the "other" label using equals. Changing what getText returns could break that comparison, and the stored values would also differ from what the handler writes into the option rows. The getters and setters keep returning exactly what was set. Only the display string derived from them changes.

Another alternative is to patch only the null case, for example with a ternary on getText(), and keep the length test on nonText. That would leave whitespace-only and padded parts still producing doubled or leading spaces. All of these cases come from the same missing normalisation, so I handle them together.

Under the new lines the examples become: nonText "A" with null text gives "A"; both null gives ""; nonText "A " with text "Yes" gives "A Yes"; nonText of two spaces with text "Yes" gives "Yes". The ordinary case, nonText "A" with text "Yes", still gives "A Yes". An empty nonText with text "Yes" still gives "Yes", which covers every option the handler creates. One visible difference is that a text with its own surrounding whitespace, such as " Yes", now appears trimmed even when there is no nonText. Since this string is only a caption, that is the intended result.

Some edge cases need care. Text that is entirely whitespace with a real nonText yields just the nonText. Two blank parts yield the empty string. A string of only whitespace goes through String.trim fine and becomes "". Interior spaces are not collapsed; "Very good" stays as it is. I only want to remove separators the method itself would otherwise duplicate, not rewrite the labels. The method still never returns null.

The javadoc of getFullText currently promises that "an empty or null nonText gives just 'Yes'". It says nothing about null text, so I rewrite it to state the new rule and give the null and padded examples. The file header says that getFullText "joins the two texts for display". That is still true but incomplete, so I extend it to mention that missing or blank parts are left out. The helper gets its own short comment saying why it exists. Nothing about ScaleType, the fields, serialVersionUID or the serialized form changes, so data saved by older builds still reads back the same way.

A test should pin down the cases above as literal expectations. It should cover "A"/"Yes" giving "A Yes", ""/"Yes" giving "Yes", null/"Yes" giving "Yes", "A"/null giving "A", null/null giving "", "A "/" Yes" giving "A Yes", and a blank nonText with "Yes" giving "Yes". It is also worth asserting that getText and getNonText still return the raw padded values after getFullText runs, so nobody later moves the trimming into the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option of a question as a Serializable bean: its ids, two display texts, the id
  * reached next, a file URL and an optional ScaleType. ScaleType converts between scale codes and
- * constants and supplies the labels for each step. getFullText joins the two texts for display.
+ * constants and supplies the labels for each step. getFullText joins the two texts for display,
+ * leaving out any part that is null or blank so no "null" or stray spaces reach the screen.
  */
 package cz.lanvonix.app.provider.entities;
 
@@ -124,16 +125,22 @@
     }
 
     /**
-     * Prefixes nonText and a space only when nonText is non-empty. For example, nonText "A" with
-     * text "Yes" gives "A Yes", while an empty or null nonText gives just "Yes".
+     * Joins the trimmed nonText and text with a single space for display. A part that is null or
+     * blank is left out together with the separator. For example, nonText "A" with text "Yes"
+     * gives "A Yes", nonText "A " with text " Yes" also gives "A Yes", an empty or null nonText
+     * gives just "Yes", a null text with nonText "A" gives "A", and two null parts give an empty
+     * string rather than "null". The getters keep returning the values exactly as they were set.
      */
     public String getFullText() {
-        String ret = "";
-        if (getNonText() != null && getNonText().length() > 0) {
-            ret += getNonText() + " ";
+        String prefix = trimToEmpty(getNonText());
+        String main = trimToEmpty(getText());
+        if (prefix.length() == 0) {
+            return main;
         }
-        ret += getText();
-        return ret;
+        if (main.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + main;
     }
 
     public Long getNextId() {
@@ -168,4 +175,15 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that getFullText never prints "null" or doubled spaces.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
